A Cast SEEK request can carry a resumeState saying whether playback should continue or pause after the jump. The receiver ignores it today: the sender's request that playback pause at the new position, or start from it, has no effect, and the MEDIA_STATUS reply shows the old state. SEEK should honour resumeState for both native playback and web sessions, and the reply should reflect the result.

Today the SEEK branch of the media namespace reads only currentTime. If that value is finite and non-negative, it calls player.seek with the truncated value and breaks out to the common status reply. Anything else gets INVALID_REQUEST. Any resumeState in the request is never read. So a sender that seeks with "PLAYBACK_PAUSE" to scrub to a frame, or with "PLAYBACK_START" to jump and resume, has to send a second PLAY or PAUSE. Otherwise the receiver keeps whatever state it was in, and the MEDIA_STATUS built right after the seek reports that unchanged state.

The state change should act exactly as the existing PLAY and PAUSE branches do. Those branches check contentUrl first: while a web session is active, they only set playerState to "PLAYING" or "PAUSED" and leave the player alone. Otherwise they call player.play() or player.pause(). I put this into a small method that takes the request map and call it right after the successful seek, before the break. Because the status reply is built after the switch, it then shows the new state. I considered just setting playerState, but that would do nothing for native playback, where the status comes from player.getStatus(). Routing through the player keeps the two paths consistent.

Edge cases. When resumeState is missing, not a string, or an unrecognised value, the state is left alone, so every SEEK that works today replies exactly as before. I do not turn an unknown resumeState into INVALID_REQUEST, because the seek has already been applied by then, and rejecting afterwards would report failure for a command that partly ran. The value is upper-cased with Locale.ROOT before matching, which follows the handler's case-insensitive matching of message types. An invalid currentTime still returns INVALID_REQUEST before resumeState is looked at, so a bad seek never pauses or resumes anything. The seek call itself is unchanged, including during a web session.

Examples. For native playback that is playing, a SEEK with currentTime 30 and resumeState "PLAYBACK_PAUSE" today seeks to 30 and replies with whatever state the player reports, probably still PLAYING with playbackRate 1. With the change it seeks to 30, calls pause(), and the reply should show PAUSED with playbackRate 0, assuming the player reports the pause at once. In a web session whose playerState is "PAUSED", a SEEK with currentTime 0 and resumeState "PLAYBACK_START" today replies PAUSED. Afterwards playerState becomes "PLAYING", and the reply shows PLAYING with rate 1, with the player left untouched apart from the seek.

A test should cover both resumeState values in native and web sessions, and check that play or pause is called on the player only when contentUrl is null. It should check that a missing or unknown resumeState gives the same reply as before, that lower-case "playback_pause" is honoured, and that a negative currentTime combined with a resumeState still gives INVALID_REQUEST without touching playback.

@@ -319,6 +319,9 @@
                                 // sent.
                                 if (!Double.isInfinite(doubleValue2) && !Double.isNaN(doubleValue2) && doubleValue2 >= 0.0d) {
                                     this.player.seek((long) doubleValue2);
+                                    // An optional resumeState is applied after the seek, so the
+                                    // status below shows the resulting state.
+                                    applyResumeState(map);
                                     break;
                                 }
                             }
@@ -571,6 +574,37 @@
     }
 
     /**
+     * Applies the optional "resumeState" of a SEEK request the same way PLAY and PAUSE are applied:
+     * "PLAYBACK_START" resumes and "PLAYBACK_PAUSE" pauses, and during a web session only the
+     * reported state changes. A missing, non-string or unknown value leaves the state as it is.
+     */
+    public final void applyResumeState(Map<String, ? extends JsonValue> map) {
+        JsonValue jsonValue = map.get("resumeState");
+        String resumeState = jsonValue != null ? JsonValues.asString(jsonValue) : null;
+        if (resumeState == null) {
+            return;
+        }
+        switch (resumeState.toUpperCase(Locale.ROOT)) {
+            case "PLAYBACK_START":
+                if (this.contentUrl != null) {
+                    this.playerState = "PLAYING";
+                } else {
+                    this.player.play();
+                }
+                break;
+            case "PLAYBACK_PAUSE":
+                if (this.contentUrl != null) {
+                    this.playerState = "PAUSED";
+                } else {
+                    this.player.pause();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Replies on the request's own namespace, unlike buildLoadFailed, which always uses the media
      * namespace.
      */
